The password rules in the two-step password helper are written out separately in change, remove and check. Each one builds its own length comparison against MAX_LENGTH and throws its own copy of the "Invalid ClouProto account password" IOException. The rule that an existing password must be non-empty and within the limit appears twice. validNewPassword repeats the limit again in its own form. A future change to the limit or the message could easily miss one of these places. The rules should live in one place, and every method should keep accepting and rejecting exactly the same inputs, with the same exception and text.

Right now every public entry point does its own input check before it touches the network. validNewPassword rejects anything longer than MAX_LENGTH with `password.length() > MAX_LENGTH`. change rejects when `!validNewPassword(newPassword) || oldPassword.length() > MAX_LENGTH`. remove and check both reject when `isEmpty() || length() > MAX_LENGTH`. Each of the three RPC methods ends its failing branch with the same `throw new IOException("Invalid ClouProto account password")`.

The repetition is the weakness. The class header promises one rule: limits count UTF-16 chars and are checked before any request. That rule is spelled four times in two shapes, `> MAX_LENGTH` as a rejection and, implicitly, its complement as acceptance. The exception text is copied three times. remove and check also carry an identical pair of conditions for an existing password. If someone tightens how an existing password is validated, one of those two copies is likely to be forgotten.

I want three small private helpers. withinLimit answers whether a string is at most MAX_LENGTH chars long. requirePassword takes a boolean and throws the shared IOException when it is false. requireCurrentPassword combines both for the existing-password rule: non-empty and within the limit. validNewPassword then uses withinLimit for its first test. change turns into a single requirePassword call over `validNewPassword(newPassword) && withinLimit(oldPassword)`. remove and check each make one call to requireCurrentPassword before they build their request.

I considered going further and merging the RPC plumbing. state and applyChange both parse a response from `dialogs.callRequest`, and check does the same inline. Each response type has its own static parseFrom, though. Folding them into one generic call would need a parser object that this code does not use anywhere. That is a separate concern from input validation. I also considered putting the validation inside applyChange, since change and remove both go through it. But change and remove apply different rules to the current password: change allows it empty, remove does not. applyChange only sees the built request, not the raw strings. So the checks stay in the public methods, and they share helpers instead.

I considered one parameterised checker with an allowEmpty flag as well. It would cover change's old password and the existing-password rule in one method. But change's condition also includes validNewPassword on a different string. A flag-driven method would make the call sites harder to read than a plain boolean expression handed to requirePassword. The boolean-taking requirePassword keeps every rule visible where it is enforced, and it still centralises the exception and its text.

Ordering and short-circuiting have to stay exactly as they are. In change, the present `||` evaluates validNewPassword(newPassword) first and touches oldPassword only when the new password is valid. The new `validNewPassword(newPassword) && withinLimit(oldPassword)` evaluates in the same order and short-circuits at the same point. A null oldPassword therefore still raises the same NullPointerException only when the new password is acceptable. In remove and check, `!password.isEmpty() && withinLimit(password)` calls isEmpty first, just as the current `isEmpty() || ...` does. So a null still fails the same way, and an empty string still never reaches the length test.

requireCurrentPassword returns nothing and runs as its own statement before any builder is created. I prefer that to validating inline inside the builder chain. With a statement it stays obvious that nothing is built, and nothing is sent, for a rejected password. It also matches the class header's statement that oversized input fails with IOException without a network call.

Take an example. A 1025-char string passed to remove today gives `1025 > 1024`, which is true, so the method throws IOException("Invalid ClouProto account password"). Under the new code, withinLimit returns `1025 <= 1024`, which is false. The conjunction is false, requirePassword throws, and the IOException carries the same message. A 1024-char string is accepted both ways: `1024 > 1024` is false today, and `1024 <= 1024` is true afterwards. The boundary is unchanged.

Second example: change with oldPassword "" and newPassword "  a ". Today validNewPassword finds the visible 'a' at index 2 and returns true. `"".length() > MAX_LENGTH` is false, so no exception is thrown and the empty old password is sent as given. Afterwards, validNewPassword is true and withinLimit("") is true, so requirePassword passes and the request is built the same way. The comment that the old password is only length-checked stays true and stays next to the call.

validNewPassword itself keeps its signature, its public visibility and its results. Another part of the app calls it directly to decide whether a new password is acceptable, so its behaviour must not move at all. Swapping `password.length() > MAX_LENGTH` for `!withinLimit(password)` is an exact logical complement. Its whitespace loop is untouched. Its javadoc still describes what it does.

Comments need attention. The inline comments in remove and check describe the rule being enforced, and they remain accurate above the single helper call. The comment in change about the old password is still correct. The new helpers get short javadoc. It states the UTF-16 limit for withinLimit, says that requirePassword fails before any request, and says that requireCurrentPassword does not look for visible characters. That last point keeps the deliberate difference from validNewPassword visible to the next reader. The class header needs no change: the limits are still checked before any request, and it does not describe where the checks live.

None of this touches the wire format. The same builders set the same fields. remove still sets setRemovePassword(true) with only the current password. change still leaves the hint unset for a null hint. The RPC methods and parsing paths are identical. MAX_LENGTH and MAX_HINT_CODE_POINTS keep their names and values.

Tests should pin the boundaries through the public methods and must not depend on the private helpers. For remove, check and change's old password, a 1024-char password must pass validation and a 1025-char one must throw IOException with the exact message "Invalid ClouProto account password". The rejected case must be checked without any call reaching the dialogs object. An empty password must throw in remove and check, and an empty old password must be accepted by change. A whitespace-only new password must be rejected by change. validNewPassword should keep returning true for "  a " and false for "" and "   ".

@@ -29,7 +29,7 @@
      * space character.
      */
     public static boolean validNewPassword(String password) {
-        if (password.length() > MAX_LENGTH) {
+        if (!withinLimit(password)) {
             return false;
         }
         // Returns at the first visible char, so "  a " is accepted at index 2, while an empty or
@@ -41,6 +41,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Accepts passwords of at most MAX_LENGTH UTF-16 chars, the limit every RPC here enforces.
+     */
+    private static boolean withinLimit(String password) {
+        return password.length() <= MAX_LENGTH;
+    }
+
+    /**
+     * Fails with the shared IOException, before any request is sent, when the check does not hold.
+     */
+    private static void requirePassword(boolean valid) throws IOException {
+        if (!valid) {
+            throw new IOException("Invalid ClouProto account password");
+        }
+    }
+
+    /**
+     * An existing password must be non-empty and within MAX_LENGTH; unlike validNewPassword it
+     * is not checked for visible characters.
+     */
+    private static void requireCurrentPassword(String password) throws IOException {
+        requirePassword(!password.isEmpty() && withinLimit(password));
     }
 
     /**
@@ -75,9 +99,7 @@
         String hint
     ) throws IOException {
         // The old password is only length-checked, so an empty one is sent as given.
-        if (!validNewPassword(newPassword) || oldPassword.length() > MAX_LENGTH) {
-            throw new IOException("Invalid ClouProto account password");
-        }
+        requirePassword(validNewPassword(newPassword) && withinLimit(oldPassword));
         app.proto.ChangePasswordRequestBuilder request =
             ClouProtoProtos$ChangePasswordRequest.newBuilder()
                 .setCurrentPassword(oldPassword)
@@ -94,9 +116,7 @@
         String currentPassword
     ) throws IOException {
         // Removal needs a non-empty current password within the length limit.
-        if (currentPassword.isEmpty() || currentPassword.length() > MAX_LENGTH) {
-            throw new IOException("Invalid ClouProto account password");
-        }
+        requireCurrentPassword(currentPassword);
         return applyChange(
             dialogs,
             ClouProtoProtos$ChangePasswordRequest.newBuilder()
@@ -111,9 +131,7 @@
         String securePassword
     ) throws IOException {
         // The password must be non-empty and within MAX_LENGTH before the check RPC is sent.
-        if (securePassword.isEmpty() || securePassword.length() > MAX_LENGTH) {
-            throw new IOException("Invalid ClouProto account password");
-        }
+        requireCurrentPassword(securePassword);
         ClouProtoProtos$CheckPasswordRequest request =
             ClouProtoProtos$CheckPasswordRequest.newBuilder()
                 .setPassword(securePassword)
